The two on-screen dictation tests for a correctly typed word and a correctly typed sentence only check that nothing is marked red after OK. They also pass when the check colours nothing at all, or only part of the answer, so a broken check could go unnoticed. They should fail unless every letter of a right answer is marked green.

Both tests type the right answer, touch OK and then assert that `colours(page.wordText)` does not contain -65536, the red value. That is purely negative evidence. The helper returns the list of colours found, and an empty list contains no red either. So a page that puts up a styled text without a single colour mark satisfies the assertion just as well as one that marks the whole answer right. In the word test the following wait for `page.currentWord.index == 1` shows that the page moved on, but says nothing about what the learner saw.

Take the word case, where the text reads "h e l l o " before OK. If the check left no colour spans in it, `colours` gives an empty list and the present assertion holds. If it coloured only the h, the list is just the green value and the assertion holds again. I want the first case to fail at index 0 and the second at index 2, the e. With green on indexes 0, 2, 4, 6 and 8 the test must still pass.

The smallest remedy would be to assert that the list also contains -16711936. That catches the empty list but not the half-marked word, because a flat list of colours has lost which letter each one belongs to. Comparing the number of colours with the number of letters would tie the test to one span per letter, though a single green span over the whole word would be equally right for the learner. So I ask the question per letter: for each position holding a letter, at least one `ForegroundColorSpan` must cover it, and every one that does must be green. I keep the check for red over the whole text as it is, inside the same helper, so nothing that is caught today slips through.

Spaces need care, since the word is shown with a space after each letter and I have no reason to demand a colour there. The sentence "Hello! I'm Tom." also has an exclamation mark, an apostrophe and a full stop, and whether the check colours those is a detail I do not want to pin. `Character.isLetter` skips all of these, and red on any of them still fails through the whole-text check. A text with no letters would make the loop pass without checking anything, so the helper also insists on having seen at least one.

Querying `getSpans(i, i + 1, ...)` is safe for neighbouring letters, because a non-empty span that merely touches the edge of a non-empty range is not returned. The failure message carries the index and the text, which makes a half-marked answer easy to read. I expect the sentence page to mark its letters the same way as the word page, since both are read through the same `colours` helper, but that still has to be confirmed by running the sentence test.

@@ -104,6 +104,22 @@
             } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(letter)) return v;
         }
         return null;
+    }
+
+    /** Fails unless the check marked every letter shown green and nothing red; spaces and punctuation may stay plain. */
+    private static void assertMarkedRight(TextView shown) {
+        assertFalse(colours(shown).contains(-65536));
+        Spanned s = (Spanned) shown.getText();
+        int letters = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetter(s.charAt(i))) continue;
+            letters++;
+            ForegroundColorSpan[] marks = s.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue("no colour at " + i + " of \"" + s + "\"", marks.length > 0);
+            for (ForegroundColorSpan mark : marks)
+                assertEquals("colour at " + i + " of \"" + s + "\"", -16711936, mark.getForegroundColor());
+        }
+        assertTrue("no letters in \"" + s + "\"", letters > 0);
     }
 
     /** The colours the check gave the typed letters (green -16711936, red -65536). */
@@ -196,7 +212,7 @@
         type("hello");
         assertEquals("h e l l o ", page.wordText.getText().toString());
         touch(button(R.id.btOK));
-        assertFalse(colours(page.wordText).contains(-65536));
+        assertMarkedRight(page.wordText);
         AppHost.waitFor(() -> page.currentWord.index == 1);
         assertEquals("goodbye", page.currentWord.word);
     }
@@ -246,7 +262,7 @@
         assertEquals("Hello! I'm Tom.", sentence);
         type(sentence);
         touch(button(R.id.btOK));
-        assertFalse(colours(page.wordText).contains(-65536));
+        assertMarkedRight(page.wordText);
         button(R.id.btSpy).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(AppHost.screenText(page.lvTextlist).contains("Hello! I'm Tom."));
